The start check follows only the first activity the splash starts. If that screen quickly forwards to another one during its three seconds, the captured screenshot and texts show a screen that is already on its way out, and nothing says so. I want to be able to follow such a chain of starts up to a limit set with -Dpctv.hops=N, one start by default, so that today's runs stay as they are. A start that is not followed, whether because of the limit or because it names no activity class, should be reported by name instead of being silently dropped or crashing the run.

Today the test builds the splash and waits until it has either started another activity or shown its server field. It then pops the splash's next started intent. If there is one, it loads the target class by name from the intent's component and builds that activity. It waits three seconds of wall time and captures whatever `shown` is. The chain stops there. Any activity that `shown` itself starts during those three seconds stays in its shadow's queue and is never looked at.

That is a real gap for an app like this. A launcher flow often forwards more than once: the splash goes to one screen, and that screen decides it needs another. In that case the PNG and the printed texts belong to a screen the user would barely see. The output gives no hint that a further start happened.

I want an opt-in depth. A `pctv.hops` system property, read with `Integer.getInteger` and defaulting to 1, sets how many activity starts are followed. The default of 1 is exactly today's behaviour: the splash's own start is followed and nothing after it. Existing invocations capture the same screen. A value of 0 means the splash itself is captured even if it started something, which is handy for looking at the splash. Larger values walk further down the chain.

The loop is the natural shape. `next` starts as the splash's popped intent, and `shown` starts as the splash. While `next` is non-null, names a component, and fewer than `hops` starts have been followed, I build the activity from `next`, let it settle for three seconds, then pop its own next started intent. The build step moves into a small `build(Intent)` helper. It holds the same `Class.forName(...).asSubclass(Activity.class)` and `setup().get()` expression as today, so nothing changes in how the first hop is constructed. The three-second wait moves into `settle()`, because it is now needed in two spots: after each built screen, and once for the splash when it ends up being the captured screen. I considered keeping one wait after the loop. But then intermediate screens would get no time to start their successors, and the check on their queue would be meaningless.

The splash case needs care to keep today's timing. When the splash shows its setup form, `next` is null and the loop never runs. `shown == splash` then triggers one `settle()`, just as the current code waits three seconds before capturing. When the splash did start something and at least one hop is followed, the splash is not waited on a second time. That matches today, where the wait happens only after the target is built.

Reporting is the part a caller would notice. After the loop, if `next` is still non-null, the test prints "Not followed: " plus the class name, and it does so after the existing "Screen:" line. This happens when the limit was reached while the last screen had queued another start, or when the intent carries no component. For screens that were passed through on the way to the last one, it prints "Passed: " plus the class name, but only for hops after the first. With the default limit no "Passed:" line can appear, and the output differs from today only when a start really was left behind.

The component check is worth stating. Today an implicit intent from the splash, such as a view intent with no component, would throw a NullPointerException from `next.getComponent().getClassName()`. The loop condition now stops on such an intent, and the report prints the intent itself because there is no class name. Without the check, raising `hops` would make the test fall over on an app that opens an external viewer from a later screen, which is the opposite of what the option is for.

Two examples. Say the splash starts activity A, and A starts activity B within its three seconds. Under the present lines, A is built, waited on, printed as "Screen: A" and saved. B's intent sits unread in A's shadow. Under the new lines with no property, the run is the same up to "Screen: A", followed by "Not followed: B". With -Dpctv.hops=2, A is built and settled, then "Passed: A" is printed, then B is built and settled. The output then shows "Screen: B" and no "Not followed:" line if B starts nothing. In total that is about six seconds of settling. Second example: the splash shows its setup form. Both old and new lines settle the splash once and print "Screen:" with the splash's class, and no extra line appears.

A few things stay as they are. The first `waitFor` on the splash, the `print` walk, the bitmap sizing from the decor view and the PNG path are untouched. The `end` lambda capture moves into `settle()`, where `end` is a local that stays effectively final. `shown` and `next` are now reassigned, but neither is captured by a lambda, so that is fine. Both the file header and the class Javadoc describe a single followed start, so both need rewording to mention the chain, the property and the new report line.

For checking, I would pin down three cases. Running without the property must print the same "Screen:" line as before. A negative or zero value must leave the splash as the captured screen and report its start. A chain longer than the limit must end with exactly one "Not followed:" line naming the next class.

@@ -3,8 +3,10 @@
  * native graphics so the views draw real pixels. If the pctv.server property is set, the first
  * start is marked done and the server is stored in both the preferences and the connector before
  * the splash is built. The splash then either starts another activity or shows its own setup form.
- * Whichever screen results is built, given about three seconds to load, has its visible texts
- * printed, and is saved as a PNG.
+ * A started activity is built and given about three seconds to load; if it starts another in turn,
+ * that one is followed too, up to the number of starts in the pctv.hops property (default one).
+ * The screen reached last has its visible texts printed and is saved as a PNG, and a start that
+ * is left unfollowed is printed by name.
  */
 package com.selnovel.android.pctv;
 
@@ -31,7 +33,9 @@
 
 /**
  * Starts the app in its host as a device would: the application, then the launcher activity and
- * the screen it opens. Prints that screen's activity and texts and saves it as target/screen.png.
+ * the screens it opens. With -Dpctv.hops=N up to N activity starts are followed, one by default,
+ * and 0 keeps the splash itself. Prints the last screen's activity and texts and saves it as
+ * target/screen.png; a start that is not followed is printed as well.
  * With -Dpctv.server=URL the server is stored as after a setup, else it is a first start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,7 @@
     public void start() throws Exception {
         PCTVApplication app = (PCTVApplication) RuntimeEnvironment.getApplication();
         String server = System.getProperty("pctv.server");
+        int hops = Integer.getInteger("pctv.hops", 1);
         if (server != null) {
             app.getPreferences().setIsFirstStart(false);
             app.getPreferences().setServer(server);
@@ -52,16 +57,27 @@
         // its setup.
         AppTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.findViewById(R.id.server_url) != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // With no started intent the splash itself is the screen. Otherwise the target class is
-        // loaded by name from the intent and built with that intent.
-        Activity shown = next == null ? splash
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        // The condition turns true only after three seconds of wall time, which gives the shown
-        // screen that long before it is captured.
-        AppTest.waitFor(() -> System.currentTimeMillis() > end);
+        // With no started intent the splash itself is the screen. Otherwise each started intent
+        // that names an activity class is built and settled in turn, and the activity that screen
+        // starts next, if any, is followed while fewer than hops starts have been followed.
+        Activity shown = splash;
+        for (int followed = 0; next != null && next.getComponent() != null && followed < hops; followed++) {
+            if (followed > 0) {
+                System.out.println("Passed: " + shown.getClass().getName());
+            }
+            shown = build(next);
+            settle();
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        if (shown == splash) {
+            settle();
+        }
 
         System.out.println("Screen: " + shown.getClass().getName());
+        if (next != null) {
+            // A start past the limit, or one that names no activity class, is reported but not built.
+            System.out.println("Not followed: " + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+        }
         print(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if
@@ -72,6 +88,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Builds the activity named by the intent's component and passes it the intent, as the system
+     * would when the intent is started.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Gives the screen just built about three seconds of wall time to load. The condition turns
+     * true only once that time has passed.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        AppTest.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
